The forgot-password screen does nothing to stop the user asking twice. Each tap on the request button sends another OTP request while the first is still waiting. Several replies can then each open the verification screen. The screen also reads the mobile field again when the reply arrives, so a number edited in the meantime is passed on instead of the one the OTP was sent to. The button should be locked while a request is pending and free again after any reply. The verification screen should always receive the number that was actually submitted.

Today `RequestOtp` builds a new `ForgotPasswordPresenterImpl` on every tap and hands it the current text of `etUserMobile`. Nothing records that a request is in flight, so two quick taps give two presenters and two requests. The reply path, `SuccessRequestOtp`, has no idea which request it answers. When the code is "1" it calls `etUserMobile.getText().toString()` a second time to fill the "u_mobile" extra for `OtpVerification`. The comment on the field already admits this: the next screen gets whatever the field holds at that moment.

Two concrete cases show the problem. First, the user submits "0987654321", then starts correcting the field to "0987" before the reply with code "1" comes back. `OtpVerification` opens with "0987", a number that never received an OTP. Second, the user double-taps with "0987654321". Two requests go out and two replies come back. If both carry code "1", `startActivity` runs twice and the verification screen is stacked twice, even though `finish()` has already been called once. After the change, the first case passes "0987654321" on. In the second case the other tap is ignored and only one request is sent.

I will keep a little state on the activity: the number that was sent (`pendingMobile`) and the view that was tapped (`requestButton`). A non-null `pendingMobile` means a request is waiting. `RequestOtp` returns early in that case. Otherwise it stores the field text, disables the tapped view and passes the stored string to the presenter. The text is still passed exactly as typed, without trimming, so what the server receives does not change. I use the `View` argument the click listener already gets. Looking the button up by id would tie this code to a layout id I would have to check first.

I could instead keep one presenter as a field and let it refuse overlapping calls. But the presenter lives in another package and its behaviour is not this screen's concern. The screen is the one that knows about the button and the number it hands to the next activity. Disabling the button on its own would also be weaker. The flag still matters when `RequestOtp` is reached another way, and it is what carries the submitted number through to the reply.

The lock has to be released on every path that ends a request, or the button stays dead. There are four paths. The presenter calls `emptyFields` when the field is empty, and it probably does so synchronously from inside `requestOtp`. Releasing there is still correct, because the state is set before the presenter is called. The other three are the null body, the code "1" reply and the non-"1" code in `SuccessRequestOtp`. A small private helper, `clearPendingRequest`, resets `pendingMobile` to null, re-enables the stored view and drops the reference. Every path calls that one method.

In `SuccessRequestOtp` I capture the number and clear the state first, before the null check and before the `Log.i` calls. That way any reply at all ends the pending request and nothing below can skip the release. The captured number falls back to the field text if `pendingMobile` is somehow null, for example if a reply arrives without a request from this screen. In that case the old behaviour still holds rather than a null extra being passed. The code "1" branch then uses the captured number for "u_mobile" and keeps the "forgotPass" marker and the `finish()` as they are.

The toasts, the "Plese enter Mobile" text, `Constants.errorMessage` and the extra names all stay exactly as they are. `SignIn` still starts this screen with "u_mobile" prefilled, and `onCreate` is not touched. The only visible differences are that the button is greyed out while waiting, and that repeated taps during that time do nothing. The comment on `etUserMobile` becomes false, so I replace it with comments on the new fields. I also update the comments in `RequestOtp` and above the code check so they describe the stored number.

There is one edge case: rotation. A configuration change recreates the activity, and the new instance starts unlocked. That matches today's behaviour, and the reply from a presenter bound to the old instance probably goes to that old instance anyway. I leave rotation alone instead of guessing how the presenter holds its view.

A test should check four things. A second `RequestOtp` call before any reply does not reach the presenter. The button is disabled after the first tap and enabled again after `emptyFields`, after a null body, and after a reply whose code is not "1". And when the field is changed between the tap and a code "1" reply, the intent for `OtpVerification` still carries the originally submitted number in "u_mobile".

@@ -25,11 +25,19 @@
 
 public class ForgotPassword extends AppCompatActivity implements ForgotPasswordView {
 
+    EditText etUserMobile;
+
     /**
-     * The field is read again when the reply arrives, so OtpVerification gets whatever the field
-     * holds at that moment.
+     * The number sent with the request that is still waiting for its reply, or null when no
+     * request is pending. OtpVerification gets this number, not whatever the field holds when
+     * the reply arrives.
      */
-    EditText etUserMobile;
+    String pendingMobile;
+
+    /**
+     * The view that started the pending request; it stays disabled until the reply arrives.
+     */
+    View requestButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +52,42 @@
 
     //clickListener
     public void RequestOtp(View view) {
-        // Each tap creates a fresh presenter and passes the field text exactly as typed, without
-        // trimming.
+        // Taps are ignored while a request is still waiting for its reply.
+        if (pendingMobile != null) {
+            return;
+        }
+        // Each request creates a fresh presenter and passes the field text exactly as typed, without
+        // trimming. The text is remembered so the reply is matched with the number it was sent for.
+        pendingMobile = etUserMobile.getText().toString();
+        requestButton = view;
+        requestButton.setEnabled(false);
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(ForgotPassword.this);
-        forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
+        forgotPasswordPresenter.requestOtp(pendingMobile);
+    }
+
+    /**
+     * Ends the pending request so a number can be submitted again.
+     */
+    private void clearPendingRequest() {
+        pendingMobile = null;
+        if (requestButton != null) {
+            requestButton.setEnabled(true);
+            requestButton = null;
+        }
     }
 
     @Override
     public void emptyFields() {
         // Called by the presenter instead of sending a request when the number is empty.
+        clearPendingRequest();
         ConstantMethods.ShowToastMsg(ForgotPassword.this, "Plese enter Mobile");
     }
 
     @Override
     public void SuccessRequestOtp(ForgotPasswordPojo body) {
+        // Any reply ends the pending request; keep the number it was sent for.
+        String requestedMobile = pendingMobile != null ? pendingMobile : etUserMobile.getText().toString();
+        clearPendingRequest();
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
@@ -66,10 +96,10 @@
         Log.i("getMsg", body.getMsg());
         Log.i("getMsg", body.getCode());
         // Only code "1" moves on. OtpVerification gets the "forgotPass" marker along with the
-        // mobile number entered in the field. Any other code shows the server
+        // mobile number the request was sent for. Any other code shows the server
         // message.
         if (body.getCode().equals("1")) {
-            startActivity(new Intent(ForgotPassword.this, OtpVerification.class).putExtra("u_mobile", etUserMobile.getText().toString()).putExtra("forgotPass", "forgotPass"));
+            startActivity(new Intent(ForgotPassword.this, OtpVerification.class).putExtra("u_mobile", requestedMobile).putExtra("forgotPass", "forgotPass"));
             finish();
         } else {
             ConstantMethods.ShowToastMsg(ForgotPassword.this, body.getMsg());
